Binding an account on the market account screen is unreliable once the request is on its way. Nothing stops a second tap on OK, so several binds can run and several buy pages can open. The name saved afterwards is whatever the field holds when the reply arrives, not what was sent. Leaving the screen, or tapping skip, does not stop a pending bind from opening the buy page later. A failed or malformed reply gives no feedback, and some replies crash the screen. Binding should happen once, save exactly the account that was bound, and report failures.

Tapping OK in onClick checks the two fields and builds the JSON body with JSONObject.quote. It then starts a fresh BindAccountTask with new BindAccountTask().execute. The screen keeps no reference to that task, and the OK button stays enabled. When the reply arrives, BindAccountTask.onPostExecute parses it. If the code is "1", it records statistics, saves the name in MyPrefs, shows a toast, opens MarketBuyActivtiy and finishes.

Most of the trouble comes from the screen not knowing a bind is in flight. A second tap on OK before the first reply arrives starts a second task. If both succeed, each one runs go(intent) and finish(). The user gets two buy pages stacked on each other, and the statistics events "5003" and "5004" are counted twice.

The saved name is read at the wrong moment. onPostExecute calls MyPrefs.setTaobaoName with accountEdit.getText().toString(), which is the field's text when the reply comes back. Suppose the user types "abc" in both fields, taps OK, and then types "d" into the account field while the request is pending. The server was sent {"qaUser":{"taobaoid":"abc"}}, but today "abcd" is stored. The list and detail screens treat any non-empty saved name as already bound, so from then on they skip this screen with a name that was never bound. With the change, the task keeps the exact accountText it was created with, and "abc" is stored.

Leaving the screen does not stop anything. An AsyncTask keeps running after its activity finishes, and onPostExecute still runs on the main thread. If the user taps skip while a bind is pending, the skip path opens the buy page and finishes. Then the bind reply arrives and opens a second buy page from a finished activity. The same happens after pressing back: the user is somewhere else, and a buy page appears on its own.

The reply handling is also fragile. retJs.get("myResult") is cast straight to JSONObject. A reply like {"myResult":"error"} makes get succeed and the cast throw ClassCastException. Only JSONException is caught, so the app crashes. A null result is probably also possible when the network call fails, and new JSONObject(null) on Android probably fails with a NullPointerException rather than a JSONException. Finally, code.equals("1") throws if IaskParseJson.getString returns null for a missing code.

The silent failure path is an existing choice, and its comment says so: any other code leaves the screen open with no message. That was tolerable only because the button never became disabled. Once I disable OK while a bind runs, failure must re-enable it, or the user is stuck with only skip. A short toast saying the bind failed is the natural companion to re-enabling, so the user knows to retry. I will replace that comment with one describing the new behaviour.

The design is small. I add a bindTask field holding the task in flight, or null when none is running. I keep a reference to the OK view as okButton, taken from the same findViewById call that sets the listener. BindAccountTask gets a constructor that stores the submitted account in a final field. The execute parameters stay the URL and body, so doInBackground and the request itself are unchanged. Before starting, onClick disables okButton and stores the task. A guard at the top of the OK case returns if bindTask is not null. Disabling usually prevents further clicks, but a tap already queued before setEnabled(false) can still arrive.

I considered showing the progress dialog during the bind instead of disabling the button. That would collide with FetchTipTask, whose onPostExecute calls finishProgress: late tips would close a bind dialog early. Disabling the button needs nothing from BaseScreen and cannot interfere with the tip loading.

For leaving the screen, a cancelBind helper cancels and clears bindTask. It is called at the start of the skip case and from a new onDestroy override that then calls super.onDestroy(). I use cancel(false), not cancel(true). Interrupting the thread inside hr.post could surface as an exception in code I have not checked, while cancel(false) is enough: AsyncTask then calls onCancelled instead of onPostExecute, so no buy page opens and nothing is saved. The request itself may still reach the server, so the account may end up bound remotely but not saved locally. That is the same as skipping today, and the user just sees this screen again next time.

The reply handling becomes linear. onPostExecute first sets bindTask to null, so a later tap is allowed again. If result is not null, it parses inside the existing try. It uses optJSONObject("myResult"), which returns null rather than throwing when the value is missing or not an object, and reads code only when that object exists. The success check becomes "1".equals(code), so a null code counts as failure. Everything else lands in a single else branch that re-enables okButton and shows the failure toast.

Some cases need care. A reply {"myResult":{"code":"0"}} today does nothing visible and leaves OK enabled; now it shows the failure toast and OK is enabled again. A reply {"myResult":"error"} today crashes; now it reaches the else branch. A reply that is not JSON still hits the JSONException catch as before, logs the stack trace, and then reaches the else branch instead of doing nothing. The success path keeps its exact order: statistics "5003", MyPrefs save, the "绑定成功" toast, statistics "5004", the intent with bean.payUrl, go and finish. Only the saved value now comes from the task's field.

The skip path's behaviour is otherwise the same. It still records "5004", passes bean.payUrl as "open_url", and saves nothing. Its existing comment about landing on this screen again stays true. The field validation and the body format sent to "/rest2/user/taobao" are untouched, so the server sees the same requests. The list and detail screens still start this activity with the "bean" extra exactly as before.

FetchTipTask has a similar lifetime problem: it touches tip1, tip2 and the progress dialog after the activity may be gone. That is a separate concern about tip loading, not about binding, so I leave it alone.

A test should pin down five things. First, a successful reply saves the submitted text even if the field changed in between. Second, two quick taps start only one task. Third, skip or destroy during a pending bind opens no second buy page. Fourth, code "0", a non-object myResult and a null result each re-enable OK and show the failure toast. Fifth, the success path still opens the buy page once with bean.payUrl.

@@ -34,6 +34,9 @@
 
 	MarketBean bean;
 	TextView tip1, tip2;
+	View okButton;
+	// The bind request waiting for its reply, or null when none is running.
+	BindAccountTask bindTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,7 +50,8 @@
 		accountEdit = (EditText) findViewById(R.id.market_bing_name);
 		confirmEdit = (EditText) findViewById(R.id.market_bing_name1);
 		findViewById(R.id.market_bing_igore).setOnClickListener(this);
-		findViewById(R.id.market_bing_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.market_bing_ok);
+		okButton.setOnClickListener(this);
 		// Closed by FetchTipTask.onPostExecute once the tips arrive.
 		showProgress("加载中。。。");
 		tip1 = (TextView) findViewById(R.id.marketls_main_title);
@@ -59,6 +63,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.market_bing_igore:
+			// A bind still waiting for its reply must not open a second buy page after this one.
+			cancelBind();
 			Intent intent = new Intent(mContext, MarketBuyActivtiy.class);
 			// app 统计 购买
 			StatisticsDAO.insertDataByNumber(mContext, "5004");
@@ -69,6 +75,10 @@
 			finish();
 			break;
 		case R.id.market_bing_ok:
+			// A tap queued before the button was disabled must not send a second bind.
+			if (bindTask != null) {
+				return;
+			}
 			String accountText = accountEdit.getText().toString();
 			String confirmText = confirmEdit.getText().toString();
 			// Checks run in order and stop at the first failure, so only one field shows an error
@@ -89,12 +99,37 @@
 			// JSONObject.quote adds the surrounding quotes and escapes the text, so an account a"b
 			// is sent as {"qaUser":{"taobaoid":"a\"b"}}.
 			String data = "{\"qaUser\":{\"taobaoid\":" + JSONObject.quote(accountText) + "}}";
-			new BindAccountTask().execute("/rest2/user/taobao", data);
+			// The button stays disabled until the reply arrives, so only one bind runs at a time.
+			okButton.setEnabled(false);
+			bindTask = new BindAccountTask(accountText);
+			bindTask.execute("/rest2/user/taobao", data);
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone a late bind reply must not open the buy page.
+		cancelBind();
+		super.onDestroy();
+	}
+
+	void cancelBind() {
+		if (bindTask != null) {
+			// onPostExecute is not called for a cancelled task, so nothing is saved or opened.
+			bindTask.cancel(false);
+			bindTask = null;
+		}
+	}
+
 	class BindAccountTask extends AsyncTask<String, Integer, String> {
+
+		// The account text that was sent; later typing in the fields cannot change what is saved.
+		final String account;
+
+		BindAccountTask(String account) {
+			this.account = account;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -108,29 +143,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				JSONObject retJs = new JSONObject(result);
-				retJs = (JSONObject) retJs.get("myResult");
-				String code = IaskParseJson.getString(retJs, "code");
-				// Any other code, or a reply without a myResult object, leaves the screen open and
-				// shows no message.
-				if (code.equals("1")) {
-					// app 统计 绑定淘宝帐号
-					StatisticsDAO.insertDataByNumber(mContext, "5003");
-					// Saves the field's current text; the list and detail screens treat a
-					// non-empty saved name as already bound and skip this screen.
-					MyPrefs.setTaobaoName(mContext, accountEdit.getText().toString());
-					Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(mContext, MarketBuyActivtiy.class);
-					// app 统计 购买
-					StatisticsDAO.insertDataByNumber(mContext, "5004");
-					intent.putExtra("open_url", bean.payUrl);
-					go(intent);
-					finish();
+			bindTask = null;
+			String code = null;
+			if (result != null) {
+				try {
+					JSONObject retJs = new JSONObject(result);
+					retJs = retJs.optJSONObject("myResult");
+					if (retJs != null) {
+						code = IaskParseJson.getString(retJs, "code");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if ("1".equals(code)) {
+				// app 统计 绑定淘宝帐号
+				StatisticsDAO.insertDataByNumber(mContext, "5003");
+				// Saves the account that was sent; the list and detail screens treat a
+				// non-empty saved name as already bound and skip this screen.
+				MyPrefs.setTaobaoName(mContext, account);
+				Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(mContext, MarketBuyActivtiy.class);
+				// app 统计 购买
+				StatisticsDAO.insertDataByNumber(mContext, "5004");
+				intent.putExtra("open_url", bean.payUrl);
+				go(intent);
+				finish();
+			} else {
+				// Any other code, an unreadable reply or no reply at all leaves the screen open
+				// with the button usable again, so the user can retry or skip.
+				okButton.setEnabled(true);
+				Toast.makeText(mContext, "绑定失败，请重试", Toast.LENGTH_LONG).show();
 			}
 
 		}
